The two request methods in the HTTP client base class, one returning a single parsed model and one returning a list, each carry their own full copy of the response handling. That covers logging the URI and status, reading a 200 body, and turning 401, 404, 400, 500 and every other code into the right exception. Only the final parsing call differs. Any fix to status handling or connection release now has to be made twice, and the copies can drift. The status handling should live in one place. Both methods must keep exactly their current results, exceptions, messages and logging.

Right now executeAndParse2 and executeForList2 are almost line-for-line the same. Each logs the request URI under the "HttpApiWithBasicAuth" tag and calls executeRequest. Each reads the status code, logs it, and on 200 reads the entity with EntityUtils.toString using "utf-8" and logs the content. Then one calls JsonParser.parseResponse and the other JsonParser.parseList. The non-200 branches are the same in both. A 401 consumes the content and throws AuthException with the status line. A 404 consumes the content and throws ApiException with the status line. A 400 throws ApiException with the status line plus the body read as a string. A 500 consumes the content and throws ApiException with the fixed server-problem message. Anything else consumes the content and throws ApiException with the "无法连接到服务器: " message that includes the code.

The duplication is the weakness. The comments explaining why consumeContent matters exist only in executeAndParse2. A maintainer changing the list path has no hint why the calls are there, and could easily drop one in one copy but not the other. Nothing in the rest of the class needs two copies. The only real difference is the last parsing call.

My plan is a private method that does everything up to and including reading the 200 body and returns that body as a String. On any other status it throws exactly what the current branches throw. executeAndParse2 then passes that string to JsonParser.parseResponse, and executeForList2 passes it to JsonParser.parseList. The explanatory comments move into the shared method, so they cover both paths.

I did consider a method that returns the HttpResponse and leaves the 200 check to each caller, or one that only maps a non-200 response to an exception. Both keep part of the branching in each caller, and the 200 branch with its read and "content:" log would still be written twice. Returning the body string puts the whole protocol in one place, and each public method becomes a single parse call. Since both callers need the body as a String read with "utf-8", nothing is lost.

Exception handling needs care. The current methods wrap everything in catch Throwable and rethrow through sneakyThrow, so AuthException, ApiException and IOException from EntityUtils all leave undeclared. The shared method keeps that same try and catch, so it declares nothing. The public methods also keep their own try and catch around the parse call. I do not know whether JsonParser.parseResponse or parseList declare checked exceptions. The original code handled them with the same catch, and keeping it means the methods still compile whatever those signatures say. An exception from the shared method passes through that outer catch and sneakyThrow again unchanged. sneakyThrow just casts and rethrows the same object, so callers see the identical instance, type and message.

Order of effects stays the same. Java evaluates arguments left to right. paramResponseParser is a plain reference, so the shared method runs first and does the logging, request and body read. The parser only runs once that method has returned a body. That matches today: the URI log, status log and content log still come before parsing, and nothing is parsed for a non-200 response.

Take a 200 response with body {"code":0}. Today executeAndParse2 logs the URI, logs "200", logs "content:{"code":0}" and returns JsonParser.parseResponse(parser, "{\"code\":0}"). Afterwards the shared method logs the same three lines and returns that string, and executeAndParse2 returns the same parseResponse result. For executeForList2 the only difference is parseList instead of parseResponse, before and after.

Take a 404 whose status line reads "HTTP/1.1 404 Not Found". Today either method consumes the content and throws ApiException("HTTP/1.1 404 Not Found"), which its catch passes through sneakyThrow. Afterwards the shared method consumes the content and throws that same ApiException. Its own catch rethrows it, then the public method's catch rethrows it again, and the caller gets ApiException with the same message. A 302, which reaches this point because createHttpClient turns redirects off, still ends in "无法连接到服务器: 302. Try again later." after the content is consumed.

I also want to keep the 400 branch as it is. It reads the body into the exception detail instead of consuming it, and that read also frees the connection. The shared method keeps that branch as is, including the two-argument ApiException constructor and the no-charset EntityUtils.toString call.

The public signatures stay the same: executeAndParse2 returns DataModel, executeForList2 returns the raw List, and both take HttpRequestBase and ResponseParser. BasicAuthHttpApi extends this class and calls both methods with those arguments, so it keeps compiling and gets the same results. executeRequest, buildGetRequest and createHttpClient are untouched, and ApiClient only uses createHttpClient. The new method is private, so no subclass or interface sees it.

Some comments need fixing. The file header says both methods branch on the status code and read the body on 200. That should now say they share one step that does so, and that each hands the body to its JsonParser call. The executeForList2 Javadoc says "Same status handling as executeAndParse2". I'll reword it to say both go through the shared step, so it doesn't suggest a second copy. The executeAndParse2 Javadoc stays true as written, because a returned value still only comes from a 200 body.

There are edge cases to check. If the entity is null on a non-200 status other than 400, both versions throw NullPointerException from consumeContent, and that stays so. If the read on 200 fails with IOException, both versions rethrow it undeclared before any parsing. If the parser throws on a bad body, the content log has already been written in both versions. No new imports are needed, since the shared method uses only types the class already imports.

A test should run a stub client or a subclass with canned responses through both public methods, for 200, 401, 404, 400, 500 and some other code such as 302. For each case it should check the exception type and exact message, and that the 400 detail carries the body text. For 200 it should check that the parser gets the exact body string. Running the same table against both methods also shows they can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests, sends them through a shared Apache DefaultHttpClient and turns each
  * response into a parsed result or an exception. buildGetRequest URL-encodes the non-null query
- * pairs and sets the User-Agent header. executeAndParse2 and executeForList2 both pass the request
- * through executeRequest, then branch on the status code. On 200 they read the body and hand it to
- * JsonParser. On any other code they end in AuthException or ApiException. Checked exceptions
+ * pairs and sets the User-Agent header. executeAndParse2 and executeForList2 share one private step
+ * that passes the request through executeRequest, then branches on the status code. On 200 it
+ * returns the body, which each method hands to its JsonParser call. On any other code it ends in
+ * AuthException or ApiException. Checked exceptions
  * leave the methods undeclared through sneakyThrow, so callers see no throws clause.
  */
 package com.normelor.colourmedia.ewifi.client;
@@ -122,6 +123,22 @@
   {
     try
     {
+      return JsonParser.parseResponse(paramResponseParser, executeForBody(paramHttpRequestBase));
+    }
+    catch (Throwable localThrowable)
+    {
+      throw sneakyThrow(localThrowable);
+    }
+  }
+
+  /**
+   * Sends the request and returns the body of a 200 response as a string. Every other status ends
+   * in AuthException or ApiException, so both parsing methods share one set of status checks.
+   */
+  private String executeForBody(HttpRequestBase paramHttpRequestBase)
+  {
+    try
+    {
       Log.i("HttpApiWithBasicAuth", paramHttpRequestBase.getURI().toString());
       HttpResponse localHttpResponse = executeRequest(paramHttpRequestBase);
       int i = localHttpResponse.getStatusLine().getStatusCode();
@@ -132,7 +149,7 @@
         // frees the connection.
         String str = EntityUtils.toString(localHttpResponse.getEntity(), "utf-8");
         Log.i("HttpApiWithBasicAuth", "content:" + str);
-        return JsonParser.parseResponse(paramResponseParser, str);
+        return str;
       }
       if (i == 401)
       {
@@ -198,44 +215,14 @@
   }
 
   /**
-   * Same status handling as executeAndParse2, but a 200 body is parsed as a list through
-   * JsonParser.parseList.
+   * Goes through the same status checks as executeAndParse2, but a 200 body is parsed as a list
+   * through JsonParser.parseList.
    */
   public List executeForList2(HttpRequestBase paramHttpRequestBase, ResponseParser paramResponseParser)
   {
     try
     {
-      Log.i("HttpApiWithBasicAuth", paramHttpRequestBase.getURI().toString());
-      HttpResponse localHttpResponse = executeRequest(paramHttpRequestBase);
-      int i = localHttpResponse.getStatusLine().getStatusCode();
-      Log.i("HttpApiWithBasicAuth", "" + i);
-      if (i == 200)
-      {
-        String str = EntityUtils.toString(localHttpResponse.getEntity(), "utf-8");
-        Log.i("HttpApiWithBasicAuth", "content:" + str);
-        return JsonParser.parseList(paramResponseParser, str);
-      }
-      if (i == 401)
-      {
-        localHttpResponse.getEntity().consumeContent();
-        throw new AuthException(localHttpResponse.getStatusLine().toString());
-      }
-      if (i == 404)
-      {
-        localHttpResponse.getEntity().consumeContent();
-        throw new ApiException(localHttpResponse.getStatusLine().toString());
-      }
-      if (i == 400)
-      {
-        throw new ApiException(localHttpResponse.getStatusLine().toString(), EntityUtils.toString(localHttpResponse.getEntity()));
-      }
-      if (i == 500)
-      {
-        localHttpResponse.getEntity().consumeContent();
-        throw new ApiException("服务器问题，请稍后重试！");
-      }
-      localHttpResponse.getEntity().consumeContent();
-      throw new ApiException("无法连接到服务器: " + i + ". Try again later.");
+      return JsonParser.parseList(paramResponseParser, executeForBody(paramHttpRequestBase));
     }
     catch (Throwable localThrowable)
     {
